The language sheet is hard to read once the list has more than a few entries. The rows follow whatever order the codes arrive in, so a viewer has to scan the whole list to find a language. A regional code such as "pt-BR" also shows up as the raw code in lower case instead of a name.

Please show the current language first and the rest alphabetically by English name. Regional or script codes should read like "Portuguese (Brazil)", whether joined by a hyphen or an underscore. Callers must still receive the index into the list they passed in.

The sheet has one job, which is to let a viewer recognise a language and tap it, and the present row building makes that harder in two ways. It passes each code straight to the one-argument Locale constructor, and it leaves the rows in the order in which the codes came in. I want to fix both together, because a list sorted by name is only useful if every row has a real name.

The naming problem comes from that constructor. Locale(currentLangCode) treats the whole string as the language part, so "pt-BR" does not become Portuguese with Brazil as its region. It becomes a language that no locale data knows. getDisplayLanguage then has nothing to look up and falls back to the code, which the constructor has already put in lower case, so the row reads "pt-br". A plain "de" works and gives "German", which is why the weakness only appears with codes that carry more than a language, such as regional or script codes.

Even if the language part were parsed correctly, getDisplayLanguage alone would not be enough. It names only the language, so "en-US" and "en-GB" would both read "English" and the viewer could not tell them apart. The name therefore has to include the region or script when the code has one. getDisplayName on a properly parsed locale does this, and for a code with only a language it gives the same text as getDisplayLanguage. "de" stays "German".

For parsing I use Locale.forLanguageTag, which understands language, script and region subtags. It expects hyphens, and an underscore makes the tag ill-formed, although underscores are common because Locale.toString produces them. I replace underscores with hyphens before parsing, so "zh_TW" and "zh-TW" get the same name. The alternative is to split the string by hand and call the constructor with separate language and country arguments, but that would need extra rules for scripts such as the one in "zh-Hant". The standard parser already has those rules.

forLanguageTag does not throw on bad input. It drops the first ill-formed subtag and everything after it, so a string that is not a tag at all gives a locale with an empty language. Showing the display name of that locale could leave a blank row. In that case I fall back to the present call, Locale(code).getDisplayLanguage, so an entry that cannot be parsed at all reads exactly as it does today.

The ordering is the riskier half, because the position is also the return value. At present the selection callback forwards the adapter position unchanged, and that is correct only because rows and codes share one order. ExoPlayerFragment builds its LanguageSelectListener from the same list it passes to newInstance, so it probably uses the reported position as an index into that list. If I sorted the rows and changed nothing else, a tap would silently pick the wrong language.

For that reason each row has to remember where its code stood. I introduce a small private LanguageRow holding the English name and the index in the incoming list, and the callback reports rows[position].codeIndex instead of position. Putting the index into VideoLanguageData would also work, but that model lives in another package and other screens may use it. Asking callers to sort their lists first would spread the naming rules into the player fragments, so I keep the mapping inside the dialog.

A concrete case shows why the mapping matters. Take the codes "pt-BR", "de", "en" with current position 2. Today the rows read "pt-br", "German", "English", the third is marked, and tapping the first reports 0. With the new code the rows read "English", "German", "Portuguese (Brazil)" and the first is marked. Tapping "Portuguese (Brazil)" happens at adapter position 2, and the listener receives 0, which is still the index of "pt-BR". Without the mapping it would receive 2, which is "en".

A second case covers regional variants and the underscore. The codes "en-US", "zh_TW", "fr", "en-GB" with current position 2 give "en-us", "zh_tw", "French", "en-gb" today. The new order is "French", "Chinese (Taiwan)", "English (United Kingdom)", "English (United States)", and the code indices behind those rows are 2, 1, 3 and 0. The two English entries are now both readable and different.

I put the current language first instead of leaving it in its alphabetical place. In a purely alphabetical list the marked row could sit below the visible part of the sheet, and I would then have to scroll the list to it after the items are set. With the current row on top, the viewer sees at once what is selected, and the remaining rows still follow one predictable order.

For the comparison I use a Collator for English instead of plain string order. Some English language names contain accented letters, and comparing raw characters would place those after names that start with the same unaccented letters. A Collator also avoids putting every lower-case fallback code after all the capitalised names. The sort is stable, so rows with equal names keep their incoming order.

The present code throws when the current position is outside the list, because it indexes the built items with it. I keep that behaviour by reading rows[current] before sorting. Turning a bad position into a sheet with no marked row is a separate decision, and it would hide a caller's mistake inside a change about readability. The null check around the arguments also stays, and in that case rows is an empty list and no items are set.

The comments need care, since several of them promise that row order and code order are the same. The header, the remark above the selection callback and the KDoc on LanguageChangeListener must all say that the reported index belongs to the caller's list and not to the row on screen. I also document on newInstance which forms of code are accepted and which order the position refers to, because that is where a caller would look. One thing still to check is the minimum SDK, since Locale.forLanguageTag needs API level 21 on Android.

Tests should pin down the mapping first: for the "pt-BR", "de", "en" list, tapping each row must report 2, 1 and 0 from top to bottom. They should then check the names for "de", "pt-BR", "pt_BR" and a string that is not a tag, and that exactly one row, the first, is marked as current. Display names come from the platform's locale data, so the assertions should stick to stable names such as "Portuguese (Brazil)" and avoid script names, whose wording can differ between platform versions.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet that turns a list of language codes into English language names, marks the
- * current one, and reports the tapped position to a caller-supplied listener before closing.
+ * Shows a bottom sheet that turns a list of language codes into English language names, lists the
+ * current one first and the others alphabetically, and reports the chosen code's index in the
+ * caller's list to a caller-supplied listener before closing.
  * newInstance puts the code list and current position into the fragment arguments and keeps the
- * listener in a field. setupViews reads those arguments back, builds the rows through
- * buildLanguageItems and hands them to the injected adapter. The adapter's selection callback then
- * forwards the position and dismisses the sheet.
+ * listener in a field. setupViews reads those arguments back, orders the rows through
+ * buildLanguageRows and hands them to the injected adapter as buildLanguageItems presents them.
+ * The adapter's selection callback then turns the tapped position back into the index of the code,
+ * forwards it and dismisses the sheet.
  */
 package app.ui.language
 
@@ -21,6 +23,7 @@
 import app.itemselection.ItemSelectionAdapter
 import app.ui.binding.LanguagePickerBinding
 import com.fendavo.R
+import java.text.Collator
 import java.util.Locale
 import javax.inject.Inject
 
@@ -35,6 +38,11 @@
     private var languageChangeListener: LanguageChangeListener? = null
 
     companion object {
+        /**
+         * [languageList] holds language codes such as "de", "pt-BR" or "pt_BR", in any order.
+         * [currentLangPosition] and the index later given to [languageChangeListener] both refer
+         * to that order, not to the order in which the sheet shows its rows.
+         */
         fun newInstance(
             languageList: List<String>,
             currentLangPosition: Int,
@@ -71,53 +79,78 @@
         val languageList = arguments?.getStringArrayList("EXTRA_LANGUAGE_LIST")
         // This is null only when arguments is null; if the key is missing, getInt reads it as 0.
         val currentLangPosition = arguments?.getInt("EXTRA_CURRENT_LANGUAGE_POSITION")
+        var rows: List<LanguageRow> = emptyList()
         if (languageList != null && currentLangPosition != null) {
+            rows =
+                buildLanguageRows(
+                    list = languageList,
+                    current = currentLangPosition,
+                )
             languageAdapter.setItems(
                 buildLanguageItems(
-                    list = languageList,
+                    rows = rows,
                     current = currentLangPosition,
                 ),
             )
         }
-        // Rows are built in the same order as the codes, so the position passed on is also an
-        // index into the list given to newInstance.
+        // Rows are shown in a different order from the codes, so the tapped position is turned
+        // back into an index into the list given to newInstance.
         languageAdapter.setSelectionListener { _, position ->
-            languageChangeListener?.onLanguageSelected(position)
+            languageChangeListener?.onLanguageSelected(rows[position].codeIndex)
             dismiss()
         }
         binding.ivClose.setOnClickListener { dismiss() }
     }
 
-    // Maps language codes to their English display names and marks the current one.
-    private fun buildLanguageItems(
+    // Names every code and puts the current one first, followed by the others in alphabetical
+    // order.
+    private fun buildLanguageRows(
         list: List<String>,
         current: Int,
+    ): List<LanguageRow> {
+        val rows =
+            list.mapIndexed { index, code ->
+                LanguageRow(
+                    codeIndex = index,
+                    name = englishNameOf(code),
+                )
+            }
+        // The current position must lie within the list's indices; an empty list or an
+        // out-of-range value throws here.
+        val currentRow = rows[current]
+        val collator = Collator.getInstance(Locale.ENGLISH)
+        val otherRows =
+            rows
+                .filter { it !== currentRow }
+                .sortedWith(compareBy(collator) { it.name })
+
+        return listOf(currentRow) + otherRows
+    }
+
+    // Turns the ordered rows into adapter items and marks the one whose code is the current one.
+    private fun buildLanguageItems(
+        rows: List<LanguageRow>,
+        current: Int,
     ): List<VideoLanguageData> {
-        val languageList: MutableList<String> = ArrayList()
-        for (currentLangCode in list) {
-            val locale = Locale(currentLangCode)
-            // Names are always produced in English whatever the device locale, so "de" becomes
-            // "German".
-            val currentLangName = locale.getDisplayLanguage(Locale("en"))
-            languageList.add(
-                currentLangName,
+        return rows.map { row ->
+            VideoLanguageData(
+                lang = row.name,
+                isCurrent = row.codeIndex == current,
             )
         }
-        val vcLanguageItems: MutableList<VideoLanguageData> = ArrayList()
-        for ((index, langName) in languageList.withIndex()) {
-            vcLanguageItems.add(
-                index,
-                VideoLanguageData(
-                    lang = langName,
-                    isCurrent = false,
-                ),
-            )
+    }
+
+    // Names are always produced in English whatever the device locale, so "de" becomes "German"
+    // and "pt-BR" becomes "Portuguese (Brazil)".
+    private fun englishNameOf(code: String): String {
+        // Language tags are joined with hyphens, but codes may also arrive as "pt_BR".
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        if (locale.language.isEmpty()) {
+            // The code is not a usable tag, so it is taken as a bare language instead of
+            // leaving the row blank.
+            return Locale(code).getDisplayLanguage(Locale.ENGLISH)
         }
-        // The current position must lie within the list's indices; an empty list or an
-        // out-of-range value throws here.
-        vcLanguageItems[current].isCurrent = true
-
-        return vcLanguageItems
+        return locale.getDisplayName(Locale.ENGLISH)
     }
 
     override fun createBinding(
@@ -145,8 +178,15 @@
         return dialog
     }
 
+    // One row of the sheet, with the index its code has in the list given to newInstance.
+    private class LanguageRow(
+        val codeIndex: Int,
+        val name: String,
+    )
+
     /**
-     * Receives the index of the chosen row, which matches the index in the original code list.
+     * Receives the index of the chosen language in the original code list, which can differ from
+     * the position of its row in the sheet.
      */
     interface LanguageChangeListener {
         fun onLanguageSelected(position: Int)
